The Canadian provider gives the same month and day for its movable holidays every year. Good Friday, Easter Monday, Victoria Day, Labour Day and Thanksgiving, plus the Mother's Day and Father's Day events, are fixed at the dates they had in one year (Good Friday on 29 March, Victoria Day on 20 May, and so on). Asking for any other year gives wrong dates for these entries. Each of them should be worked out from its real rule for the requested year. Fixed-date entries, names, flags and ordering must stay as they are.

Today getHolidays builds ten Holiday objects with literal month and day numbers and only stamps the requested year onto them. getEvents does the same for six observances, taking the year from refDate through Calendar. The header comment says this outright: neither method moves a month-day pair with the year. Every fixed-date holiday is right by design. The movable ones are right only for the year their numbers were copied from. Good Friday 3/29, Easter Monday 4/1, Victoria Day 5/20, Labour Day 9/2, Thanksgiving 10/14, Mother's Day 5/12 and Father's Day 6/16 all match 2024 and drift away in every other year.

There are three kinds of rule here. Good Friday and Easter Monday hang off Easter Sunday, which needs a computus. Labour Day, Thanksgiving, Mother's Day and Father's Day are "nth weekday of a month": the first Monday of September, the second Monday of October, the second Sunday of May and the third Sunday of June. Victoria Day is the Monday on or before 24 May, that is, the last Monday before the 25th. I want three small private static helpers, one per rule, rather than a general rule engine. The class is a flat table, and keeping each call next to the entry it feeds keeps the table readable.

For Easter I use the anonymous Gregorian algorithm. It is pure integer arithmetic and does not depend on the time zone. Its intermediate l is (32 + 2e + 2i − h − k) % 7. Since h is at most 29 and k at most 3, that operand never goes negative, so Java's remainder is safe. The helper takes an offset in days and applies it with Calendar.add on a cleared Calendar, then returns month and day. This handles the case the old comment described by hand: Good Friday can land in March while Easter Monday lands in April, or both can fall in April, or both in March when Easter is very early. That comment is now false, so I rewrite it to state the rule instead.

For the nth-weekday helper I set a cleared Calendar to the first of the month and read DAY_OF_WEEK. The distance to the wanted weekday is (dayOfWeek − first + 7) % 7, and the result is 1 + that distance + 7·(n − 1). For the Victoria Day helper I set the Calendar to the given day and step back (DAY_OF_WEEK − MONDAY + 7) % 7 days. If the 24th is itself a Monday, the distance is zero and the 24th is returned, which is what "on or before" means. In both helpers I call cal.clear() before cal.set so no time-of-day or leftover fields from getInstance can leak in. I use Calendar.getInstance because getEvents already uses it that way.

Calendar months are zero-based, while the Holiday constructor and DateUtils.createDate are called here with one-based months (1 for January, 12 for December). So the helpers take and return one-based months and convert only at the Calendar boundary. The Holiday constructor keeps receiving one-based months exactly as before.

Checking against the old numbers for 2024: the computus gives a = 10, b = 20, c = 24, h = 4, l = 5, m = 0, so h + l + 114 = 123, which is month 3, day 31. Easter Sunday is 31 March, so Good Friday is 3/29 and Easter Monday is 4/1, matching the literals. The 24th of May 2024 is a Friday, distance 4, so Victoria Day is the 20th. 1 September 2024 is a Sunday, so the first Monday is the 2nd. 1 October is a Tuesday, so the second Monday is the 14th. 1 May is a Wednesday, so the second Sunday is the 12th. 1 June is a Saturday, so the third Sunday is the 16th. For 2024 the output is identical to today's.

For 2025 the results diverge. Old lines: Good Friday 3/29, Easter Monday 4/1, Victoria Day 5/20, Labour Day 9/2, Thanksgiving 10/14, Mother's Day 5/12, Father's Day 6/16. New lines: h = 23, l = 6, sum 143, so Easter is 20 April, Good Friday 4/18 and Easter Monday 4/21. 24 May 2025 is a Saturday, distance 5, so Victoria Day is 5/19. Labour Day is 9/1, Thanksgiving 10/13, Mother's Day 5/11 and Father's Day 6/15.

The getHolidays comment promises calendar order, and that still holds. Easter Monday is at latest 26 April, and Victoria Day is at earliest 18 May, so the two Easter entries always sit between New Year's Day and Victoria Day. Labour Day and Thanksgiving stay after Canada Day and before Remembrance Day. The Canada Day flag, the province notes in the names, and the order of getEvents do not change. The fixed-date holidays keep their literals. I also rewrite the header comment, because it now contradicts the code.

Tests should pin several things. Easter dates for a spread of years, including an early Easter where Good Friday and Easter Monday both sit in March (2008: Easter 23 March) and a late one (2038: Easter 25 April). A year where 24 May is a Monday, so Victoria Day is the 24th itself. Months that start on the target weekday, where the nth-weekday offset is zero. Finally, that 2024 reproduces the old literal table exactly.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed table of ten named holidays and six named events for any requested year, with
- * every month and day written into the code. getHolidays stamps each entry with the given year,
- * while getEvents takes the year from a reference date. Neither moves a month-day pair with the
- * year. Like variant B, there is no observed New Year's entry.
+ * Supplies a table of ten named holidays and six named events for any requested year. Fixed-date
+ * entries keep their month and day in the code; Good Friday, Easter Monday, Victoria Day, Labour
+ * Day, Thanksgiving, Mother's Day and Father's Day are computed from their rules for that year.
+ * getHolidays uses the given year, while getEvents takes the year from a reference date. Like
+ * variant B, there is no observed New Year's entry.
  */
 package holidays.canada;
 
@@ -35,17 +36,20 @@
 
         Map<String, String> name02 = new HashMap<>();
         name02.put(SECOND_LANGUAGE, "Good Friday");
-        // Good Friday falls in month 3 and Easter Monday in month 4. The three-day gap crosses the
-        // month boundary: day 29 plus three days lands on day 1.
-        result.add(new Holiday(3, 29, year, name02, false));
+        // Good Friday lies two days before Easter Sunday and Easter Monday one day after it. Both
+        // are worked out for the requested year and may fall in March or April.
+        int[] goodFriday = easterRelative(year, -2);
+        result.add(new Holiday(goodFriday[0], goodFriday[1], year, name02, false));
 
         Map<String, String> name03 = new HashMap<>();
         name03.put(SECOND_LANGUAGE, "Easter Monday (NT, NU, QC)");
-        result.add(new Holiday(4, 1, year, name03, false));
+        int[] easterMonday = easterRelative(year, 1);
+        result.add(new Holiday(easterMonday[0], easterMonday[1], year, name03, false));
 
         Map<String, String> name04 = new HashMap<>();
         name04.put(SECOND_LANGUAGE, "Victoria Day (All except NB, NS, PE, QC)");
-        result.add(new Holiday(5, 20, year, name04, false));
+        // Victoria Day is the Monday on or before May 24.
+        result.add(new Holiday(5, mondayOnOrBefore(year, 5, 24), year, name04, false));
 
         Map<String, String> name05 = new HashMap<>();
         name05.put(SECOND_LANGUAGE, "Canada Day");
@@ -53,11 +57,13 @@
 
         Map<String, String> name06 = new HashMap<>();
         name06.put(SECOND_LANGUAGE, "Labour Day");
-        result.add(new Holiday(9, 2, year, name06, false));
+        // Labour Day is the first Monday of September.
+        result.add(new Holiday(9, nthWeekday(year, 9, Calendar.MONDAY, 1), year, name06, false));
 
         Map<String, String> name07 = new HashMap<>();
         name07.put(SECOND_LANGUAGE, "Thanksgiving Day (All except NB, NS, PE)");
-        result.add(new Holiday(10, 14, year, name07, false));
+        // Thanksgiving is the second Monday of October.
+        result.add(new Holiday(10, nthWeekday(year, 10, Calendar.MONDAY, 2), year, name07, false));
 
         Map<String, String> name08 = new HashMap<>();
         name08.put(SECOND_LANGUAGE, "Remembrance Day (All except MB, NS, ON, QC)");
@@ -85,12 +91,57 @@
         // createHoliday, inherited from BaseHolidayProvider, pairs each plain English name with a
         // date built from y, month and day; events come out in the order added.
         result.add(createHoliday("Valentine's Day", DateUtils.createDate(y, 2, 14)));
-        result.add(createHoliday("Mother's Day", DateUtils.createDate(y, 5, 12)));
-        result.add(createHoliday("Father's Day", DateUtils.createDate(y, 6, 16)));
+        // Mother's Day is the second Sunday of May, Father's Day the third Sunday of June.
+        result.add(createHoliday("Mother's Day",
+                DateUtils.createDate(y, 5, nthWeekday(y, 5, Calendar.SUNDAY, 2))));
+        result.add(createHoliday("Father's Day",
+                DateUtils.createDate(y, 6, nthWeekday(y, 6, Calendar.SUNDAY, 3))));
         result.add(createHoliday("Halloween", DateUtils.createDate(y, 10, 31)));
         result.add(createHoliday("Christmas Eve", DateUtils.createDate(y, 12, 24)));
         result.add(createHoliday("New Year's Eve", DateUtils.createDate(y, 12, 31)));
         return result;
     }
 
+    // Returns {month, day}, month 1-12, of the date offsetDays after Easter Sunday of the given
+    // year, using the Gregorian computus.
+    private static int[] easterRelative(int year, int offsetDays) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = (h + l - 7 * m + 114) % 31 + 1;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        cal.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new int[] {cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // Returns the day of month of the n-th given weekday (Calendar.SUNDAY..SATURDAY) in the month,
+    // month 1-12.
+    private static int nthWeekday(int year, int month, int dayOfWeek, int n) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int offset = (dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + offset + 7 * (n - 1);
+    }
+
+    // Returns the day of month of the Monday on or before the given day, month 1-12.
+    private static int mondayOnOrBefore(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return day - (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
 }
